The two third-party sign-in tests play the SDK side by writing out the same steps more than once. The QQ round trip is spelled out in full twice: tap the button, take the recorded request, feed it back as an OK result. Each WeChat answer is also built field by field next to a freshly started entry screen. The copies make each test harder to read, and they can drift apart, for example if one QQ answer changes and the other does not. Each SDK interaction should be written once, and the test bodies should keep only the answers and the checks. All checks stay as they are.

The WeChat test gives its entry screen two answers. Each time it starts a WXEntryActivity with the login screen as context, creates a SendAuth.Resp, sets errCode and sometimes state and code, and calls onResp. The QQ test signs in twice. Both times it clicks R.id.image_qq, reads the recorded intent with getNextStartedActivityForResult, and hands that intent back through receiveResult with RESULT_OK. That is the same three lines, differing only in whether qq is declared, and the first copy carries a long comment explaining why the trick works. The second copy depends on that comment being read further up.

There are two helpers in these steps. One starts a fresh entry and gives it an answer built from an error code, a state and a code, then returns the entry so the caller can check isFinishing. The other takes a LoginActivity, taps its QQ button, and answers the request it records. The Robolectric explanation belongs in the QQ helper's Javadoc, where it describes the only code that does this.

I thought about passing a prebuilt SendAuth.Resp into the WeChat helper. That would leave the field-by-field construction in the test body, which is the verbose part. A single helper taking errCode, state and code covers both answers. The cancelled answer passes null for state and code. A new SendAuth.Resp already has null in those reference fields, so the denied response is the same object the test builds today. I also thought about folding the main-looper idle into the QQ helper. The first sign-in idles right after receiveResult, but the second does not. Its later comment explains that the login screen may finish during receiveResult and that waitFor then returns before follow is called. Adding an idle there could change which branch of that comment applies, so the idle stays in the test body after the first sign-in only.

The ordering inside the WeChat helper stays as it is now: the activity is started first, then the response is built and delivered. Building the response is plain field assignment, so whether it happens before or after app.start makes no difference, but I keep start first to match the present flow. The helper returns the entry. The cancelled case keeps its assertTrue(entry.isFinishing()). The allowed case ignores the returned entry, as the current code effectively does after reassigning entry, because what matters next is waitFor reaching BindPhoneActivity.

For example, the cancelled answer today becomes errCode ERR_USER_CANCEL, state null, code null, and the toast "取消" is expected. Under the helper the call answerWeChat(login, BaseResp.ErrCode.ERR_USER_CANCEL, null, null) delivers exactly those values to onResp. The allowed answer is ERR_OK with state "diandi_wx_login" and code "wxcode1" in both versions. For QQ, answerQq(login) performs the same click, reads the same recorded intent and calls the same receiveResult with RESULT_OK on the same activity. The second sign-in, on the freshly started login screen, gets identical treatment.

The helper clicks through app.click, which probably acts on the current activity, just as the inline code does. In both QQ call sites the LoginActivity passed in is the current one: the first comes from app.current(), and the second comes from app.start. So the click and the shadowOf(login) calls still refer to the same screen. The "second" copy used in the later lambda is still needed because login is reassigned, and it stays.

The comments need small fixes. "A fresh entry, since the first one has finished" now describes what the helper does on every call, so it becomes a note that the allowed answer goes to a fresh entry. The Robolectric comment moves into the QQ helper's Javadoc. The comment about the canned results still holding stays next to the second sign-in.

No check is dropped or loosened. Every assertEquals and assertTrue stays with the same expected values, and the setup and teardown are untouched. The imports all stay in use: SendAuth and BaseResp in the helper and the call sites, Looper for the remaining idle, and shadowOf in the QQ helper. The tests themselves pin down that behaviour is unchanged, since they make the same assertions against the same app reactions.

@@ -80,21 +80,13 @@
         // No WeChat package is installed in this sandbox, so the button only shows a toast and
         // opens nothing.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        // What WeChat hands back after the user allows the sign-in.
-        WXEntryActivity entry = (WXEntryActivity) app.start(new Intent(login, WXEntryActivity.class));
         // A cancelled answer comes first: the entry shows a toast and finishes without signing in.
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(denied);
+        WXEntryActivity entry = answerWeChat(login, BaseResp.ErrCode.ERR_USER_CANCEL, null, null);
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
-        // A fresh entry, since the first one has finished.
-        entry = (WXEntryActivity) app.start(new Intent(login, WXEntryActivity.class));
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.state = "diandi_wx_login";
-        resp.code = "wxcode1";
-        entry.onResp(resp);
+        // What WeChat hands back after the user allows the sign-in, delivered to a fresh entry
+        // since the first one has finished.
+        answerWeChat(login, BaseResp.ErrCode.ERR_OK, "diandi_wx_login", "wxcode1");
         // waitFor repeatedly sleeps 20 ms, idles the main looper and starts any requested
         // activity, failing after 10 seconds; the server's answer arrives on another thread.
         Activity bind = app.waitFor(() -> app.current() instanceof BindPhoneActivity);
@@ -114,12 +106,7 @@
         Tencent.setTestResult(new JSONObject().put("openid", "qq-openid-1").put("access_token", "at1").put("expires_in", "7776000"));
         UserInfo.setTestResult(new JSONObject().put("nickname", "小明").put("gender", "男").put("figureurl_qq_2", "http://q/1.png"));
         LoginActivity login = (LoginActivity) app.current();
-        app.click(R.id.image_qq);
-        // Robolectric only records startActivityForResult; the recorded intent is handed back as
-        // the result data with RESULT_OK, reaching the login screen's onActivityResult as if QQ
-        // had answered.
-        Intent qq = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(qq, Activity.RESULT_OK, qq);
+        answerQq(login);
         // Runs what the result handler posted before polling starts.
         shadowOf(Looper.getMainLooper()).idle();
         Activity bind = app.waitFor(() -> app.current() instanceof BindPhoneActivity);
@@ -148,9 +135,7 @@
         // The account now has a phone: the next QQ sign-in goes straight to the main screen.
         login = (LoginActivity) app.start(new Intent(login, LoginActivity.class));
         // The canned QQ results from the start still hold, so the same openid signs in again.
-        app.click(R.id.image_qq);
-        qq = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(qq, Activity.RESULT_OK, qq);
+        answerQq(login);
         // An effectively final copy for the lambda, because login was reassigned above.
         LoginActivity second = login;
         app.waitFor(() -> second.isFinishing());
@@ -159,4 +144,29 @@
         // already started.
         assertTrue(app.follow() instanceof MainActivity);
     }
+
+    /**
+     * Starts a fresh WeChat entry with {@code context} and hands it an authorisation answer with
+     * the given error code, state and code, as WeChat would after the user's choice.
+     */
+    private WXEntryActivity answerWeChat(Activity context, int errCode, String state, String code) {
+        WXEntryActivity entry = (WXEntryActivity) app.start(new Intent(context, WXEntryActivity.class));
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = state;
+        resp.code = code;
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /**
+     * Taps the QQ button on {@code login} and answers the request it starts. Robolectric only
+     * records startActivityForResult; the recorded intent is handed back as the result data with
+     * RESULT_OK, reaching the login screen's onActivityResult as if QQ had answered.
+     */
+    private void answerQq(LoginActivity login) {
+        app.click(R.id.image_qq);
+        Intent qq = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(qq, Activity.RESULT_OK, qq);
+    }
 }
